Closing the game releases only the asset manager. The sprite batch built at the start of create is never disposed. The stage with its HUD, frame and overlay layers is kept only in a local variable, so nothing can release it later. libGDX also keeps a static reference to the asset manager for texture reloading, and that reference still points at the manager after it is disposed.

When the app shuts down, everything create builds for drawing should be released, in an order that does not pull resources away from objects that still use them.

Today create builds three drawing resources. First a SpriteBatch goes into the batch field. Then an AssetManager goes into assetManager and is handed to Texture.setAssetManager. Then a GameStage is built on that same batch and assigned to a local variable named stage. The three layers are added to the stage, and when a registry exists the stage is registered under Stage.class. When the application ends, dispose calls assetManager.dispose() and nothing else. The field comment says so plainly: the asset manager "is the only resource that dispose releases".

That is a real gap, and it comes from how create hands the batch around. A SpriteBatch owns a mesh and a shader program. Those are native GPU objects, and they are only released by SpriteBatch.dispose(). The batch is passed into the GameStage constructor rather than created by the stage. A libGDX Stage built with an outside batch does not dispose that batch when the stage itself is disposed. So even if the stage were disposed, the batch would survive. And the stage is not disposed either, because after create returns the only reference to it left in this class is gone. It may still be reachable through the locator, but only when the locator happens to be a ServiceRegistry.

The static texture reference is a smaller leak of the same kind. Texture.setAssetManager stores the manager in a static field of Texture, so libGDX can reload managed textures after the context is lost. After dispose, that static field still holds a manager whose assets have all been unloaded. That keeps the manager and its two custom loaders reachable for as long as the process lives. On Android the process often outlives the activity. Nothing in this class clears the reference.

The fix has to stay inside this class's lifecycle methods, since this class builds these objects. I want dispose to release the stage, the batch and the asset manager, and to clear the static texture reference. That means keeping the stage in a field instead of a local. I will add a protected Stage field next to batch and assetManager, matching their style. The line in create then assigns it instead of declaring a local. Every later use in create reads the same name, so stage.addActor and registry.register(Stage.class, stage) go on working unchanged. They simply read the field now.

I considered releasing these objects through the locator instead, by looking up Stage, SpriteBatch and AssetManager and disposing whatever comes back. The code itself argues against that. The comment above the first registration block says that without a registry none of the guarded blocks run. The stage, the batch and the manager are built either way, but they are only registered when a registry exists. A lookup-based dispose would therefore leak in exactly the case where no registry exists. The fields are always set by create, so they are the right handles.

I also considered letting the stage own the batch, so that one dispose would release both. That would break the sharing create sets up on purpose. The batch is registered as its own service, and other code that looks up SpriteBatch.class probably draws with it. Ownership stays with this class, and the batch is released explicitly.

Order matters in dispose. The stage goes first. Stage.dispose clears its actors, which removes the HUD panel, the frame group and the overlay, and their children, while the batch and the textures they refer to still exist. GameStage probably does not override dispose, but if it does, it runs at a point where everything it might touch is still alive. The batch comes second, since the stage no longer needs it. The asset manager comes third, as it does today, and unloads every texture and atlas it loaded. Clearing the static Texture reference comes last, once the manager is gone. Texture.setAssetManager accepts null; it only assigns the static field.

Comments have to follow the code. The assetManager field comment says it is the only resource dispose releases, which will no longer be true. It should instead say it is released last. The batch field comment gains a sentence on why dispose releases the batch separately from the stage. The comment next to Texture.setAssetManager in create should mention that dispose clears that reference again. The comment before the GameStage construction should say the stage is kept in a field so dispose can reach it. The comment in dispose currently says no other resource is released, and it gets rewritten around the new order. The class header describes create and resume, so it gains one sentence on what dispose releases.

Two examples show the difference. First, the app starts, create runs once, and the user quits, so dispose runs once. Under the present lines one object is released: the asset manager. The batch's mesh and shader stay allocated, the stage still holds its three layers, and Texture's static field still points at the emptied manager. Under the new lines four things happen in turn: the stage is cleared of its actors, the batch is disposed, the manager is disposed, and the static field becomes null.

Second, take an Android activity destroyed and recreated twice in the same process, so create and dispose each run twice and create runs a third time. Under the present lines two batches are left unreleased by the time the third create builds a new one. Under the new lines none are left over, and the static field is null between each dispose and the next create. The next create then sets it to its fresh manager as before.

Edge cases are limited. If dispose were somehow called without create, the new first line would throw a NullPointerException on the stage field. The old line would have thrown the same way on assetManager, so that behaviour does not change, and I do not want to add a guard that changes it. The no-registry path is covered, because the stage and batch fields are assigned before the first registry check. The static locator and EngineHolder are left alone. Clearing them would change what getLocator returns after dispose, and that is a separate question. The director and the states in rootScene may hold their own resources. StateRenderer's API for that still has to be checked, so I keep this change to the objects create itself allocates.

A test on a headless libGDX backend should run create and then dispose, and check that the stage field has no actors left afterwards. It should also check that no exception is thrown when the registry-less locator path is used. A second check should confirm that dispose runs stage, batch and manager release in that order, for example by using a GameApplication subclass whose stage and batch record when they are disposed. The test should also pin that resume and render are untouched. resume still wraps the current state in a LoadingScreen that polls the same assetManager field, and render still only forwards to the director.

@@ -5,7 +5,8 @@
  * built after the services it looks up. A player session passes server data to the controllers
  * subscribed to each data type. A StateRenderer, started last, renders from a root state machine
  * whose first state is the root loading screen. On resume the current state is wrapped in a
- * loading screen that polls the asset manager until its queued loads finish.
+ * loading screen that polls the asset manager until its queued loads finish. On dispose the
+ * stage, the sprite batch and the asset manager are released in that order.
  */
 package game.app;
 
@@ -150,14 +151,20 @@
     private static ServiceLocator locator;
     /**
      * Created first in create and then shared: the stage draws with it and it is registered as a
-     * service.
+     * service. A stage built on an outside batch does not dispose it, so dispose releases it
+     * separately, after the stage.
      */
     protected SpriteBatch batch;
     /**
-     * Protected, so AssetUpdateTask in this package polls it directly; it is the only resource
-     * that dispose releases.
+     * Protected, so AssetUpdateTask in this package polls it directly; dispose releases it last,
+     * after the stage and the batch that draw its textures.
      */
     protected AssetManager assetManager;
+    /**
+     * The stage built in create with the three layers; kept so that dispose can clear its actors
+     * before the batch it draws with goes away.
+     */
+    protected Stage stage;
     /**
      * Handles every frame and resume; it is built near the end of create, so render and resume
      * depend on create having run first.
@@ -233,7 +240,8 @@
         rootScene = createRootScene();
         assetManager = new AssetManager();
         // Lets libGDX reload managed textures through this asset manager after the graphics
-        // context is lost; resume then waits on that manager.
+        // context is lost; resume then waits on that manager. dispose clears this static reference
+        // again once the manager is released.
         Texture.setAssetManager(assetManager);
         InternalFileHandleResolver resolver = new InternalFileHandleResolver();
         // Textures and atlas assets load through these custom loaders, and both resolve paths
@@ -245,8 +253,8 @@
         locator = ServiceContainer.getInstance().getLocator();
         ScreenMetrics metrics = new DeviceMetrics();
         // The virtual height is fixed at 480 and the width follows the screen shape: a 16:9 aspect
-        // ratio gives about 853.3 by 480.
-        Stage stage = new GameStage(this, metrics.getAspectRatio() * 480.0F, 480.0F, false, batch);
+        // ratio gives about 853.3 by 480. The stage is kept in a field so dispose can release it.
+        stage = new GameStage(this, metrics.getAspectRatio() * 480.0F, 480.0F, false, batch);
         HudPanel bottomLayer = new HudPanel();
         OverlayLayer topLayer = new OverlayLayer();
         FrameGroup middleLayer = new FrameGroup();
@@ -490,8 +498,16 @@
 
     @Override
     public void dispose() {
-        // AssetManager.dispose unloads every asset the manager loaded; no other resource is
-        // released here.
+        // The stage goes first: clearing it removes the HUD, frame and overlay layers while the
+        // batch and the textures they draw with still exist. A stage built on an outside batch
+        // leaves that batch alone, so the batch is released separately afterwards.
+        stage.dispose();
+        // The batch holds its own mesh and shader, which nothing else releases.
+        batch.dispose();
+        // AssetManager.dispose unloads every asset the manager loaded.
         assetManager.dispose();
+        // Texture keeps a static reference to the manager for reloading managed textures; it is
+        // cleared so the disposed manager and its loaders are not kept alive.
+        Texture.setAssetManager(null);
     }
 }
